In MODE_VARY_COUNT the adapter works out how many items go in a row from the row's width and the first item's width. That result is used as is. An item wider than the row gives zero columns, and row counting then divides by zero. A wide row gives more columns than the row layout has slots, so some items are never shown. The count is also measured only once, so after a rotation or resize the list keeps its old column count. The column count should always be between one and the number of slots, and it should follow width changes.

In MODE_VARY_COUNT the first inflated row becomes `measuredRow`, and `layoutObserver` is attached to its view tree observer. On the first global layout where both widths are positive, `onGlobalLayout` sets `colCount = parentWidth / currentWidth`. Here `parentWidth` is the width of the row and `currentWidth` is the width of the first child in the item holder. It then removes itself with `removeGlobalOnLayoutListener(this)` and calls `notifyDataSetChanged`. The existing guard only skips the zero-width case before the first layout. Nothing bounds the quotient itself.

The field comment on `colCount` says it is the divisor in every row computation and must stay at least 1. The division does not guarantee that. If the first item is wider than the row, say a 300 px row and a 360 px item, integer division gives 0. The `notifyDataSetChanged` call that follows leads straight into `getCount`, which computes `((dataCount - 1) / colCount) + 1` for every non-empty section. That throws an ArithmeticException. The section lookup in `getView` divides the same way.

The other bound is just as real. The constructor sets `colCount` from `holder.getChildCount()`, the number of item slots the row layout provides. In `getView`, the binding loop runs over `holder.getChildCount()`. It checks `i >= colCount` and `i >= rowCount` only to hide slots, never to show more. Row arithmetic uses `colCount`. Suppose the holder has 3 slots, the row is 1440 px wide and the first item is 360 px wide. Today `colCount` becomes 4. A section of 7 items then gives `((7 - 1) / 4) + 1 = 2` rows. Row 0 covers items 0 to 3 and row 1 covers items 4 to 6. But only three slots exist, so item 3 is never bound or shown. It is lost from the list. With `colCount` capped at 3, the same section gives 3 rows and every item appears. This case is probably common when the holder wraps its content inside a wider row.

The third weakness is the one-shot measurement. The class doc promises dynamic column count adjustment, and the MODE_VARY_COUNT doc says the count is recalculated to fit the width of the ListView. The comment in `onGlobalLayout` admits that later width changes do not update `colCount`. Rotating from a 1080 px to a 1920 px width with 360 px items leaves the list at 3 columns. It could have gone up to the slot count, or down on the reverse rotation. All three problems sit in the same calculation, so I fix them together.

For the bounds, I keep the number of slots in a private field, `slotCount`, next to `colCount`. The constructor already reads it from the throwaway row, so I store it there and start `colCount` from it, which keeps today's starting value. A small private method turns a row width and an item width into a column count clamped between 1 and `slotCount`. The observer calls it instead of dividing inline. The 300 px row with 360 px items then gives 1, so the oversized item gets a row of its own rather than crashing the list. The 1440 px row with 3 slots gives 3 instead of 4.

I considered clamping inside `getCount` and `getView` instead, for example with `Math.max(colCount, 1)` at each division. That spreads the rule over several formulas. It would also let `colCount` keep a value the rest of the class cannot honour. Bounding it at the one place it is assigned keeps the field's documented invariant true.

For width changes, the observer simply stays registered instead of removing itself. The catch is that `notifyDataSetChanged` causes another layout pass, which calls the observer again. Notifying every time would loop forever. So the observer compares the freshly fitted count with the current `colCount`. It returns early when they match, and only otherwise stores the new value and notifies. After a change, the next pass measures the same widths, finds the same count and stops. Invisible slots still take up space in the layout, so the first item's width does not depend on how many items the row shows. I do not expect the count to flip back and forth. With weighted items the first item's width scales with the row, which still gives a stable count for a given row width.

The observer was attached while the row was not yet in a window. It is probably merged into the window's observer on attach and lives as long as that window. If `measuredRow` is later recycled out of view, its width keeps its last laid-out value, which is still the list's width. The existing `measuredRow == null` and zero-width early returns stay in front of the new code. The deprecated `removeGlobalOnLayoutListener` call goes away with the removal, and nothing else references it.

MODE_VARY_WIDTHS is untouched. The observer is only attached when `resizeMode == MODE_VARY_COUNT`, so in the default mode `colCount` stays at the slot count from the constructor.

Several comments have to follow. The old comment saying the listener is removed after the first measurement becomes false and is replaced by one that explains why it stays and why notification is conditional. The `colCount` field comment gains the upper bound. The MODE_VARY_COUNT doc gains a sentence that the count follows the width for the adapter's lifetime and stays between one and the number of items in the holder. The inflation comment in `getView` notes that the measured row keeps being measured.

Callers notice only the intended differences. An adapter whose item is wider than its row now shows one item per row instead of throwing. A wide row no longer drops items. A rotation now changes the column count. The subclasses implement only the abstract hooks. `colCount` keeps its package-private name and type, so they compile and receive the same calls. The `getView` loop still checks both `colCount` and `rowCount`, which remains correct and is now slightly redundant on the upper side.

A test should pin down the clamping method: 300 and 360 give 1, 1080 and 360 with three slots give 3, and 1440 and 360 with three slots give 3. It should also check `getCount` for sections of 7 and 3 items once the count is 3, expecting 4 rows. Finally, a layout pass that measures an unchanged width must not call `notifyDataSetChanged` again.

@@ -35,14 +35,22 @@
 	 * sure that the width values of items contained therein are at least equal as the
 	 * width of the layouut itself. For example, elements can take part of the width
 	 * by using a weight of 1.</p>
+	 * 
+	 * <p>The count follows the ListView width for as long as the adapter lives, and always
+	 * stays between one and the number of items in the row layout's holder.</p>
 	 */
 	public static final int MODE_VARY_COUNT = 1;
 	
 	/**
 	 * Items per row. It starts as the holder's child count and is the divisor in every row
-	 * computation, so it must stay at least 1.
+	 * computation, so it must stay at least 1. It never exceeds the holder's child count,
+	 * since a row cannot show more items than it has slots for.
 	 */
 	int colCount;
+	/**
+	 * Number of item slots in the holder of the row layout. It is the upper bound for colCount.
+	 */
+	private int slotCount;
 	int itemHolderID;
 	ViewGroup measuredRow;
 	/**
@@ -95,7 +103,8 @@
 		if (holder == null) throw new IllegalArgumentException("Item holder ID was not found in the row.");
 		if (holder.getChildCount() == 0) throw new IllegalArgumentException("Item holder does not contain any items.");
 
-		colCount = holder.getChildCount();
+		slotCount = holder.getChildCount();
+		colCount = slotCount;
 		// Calls an abstract method from the constructor, before subclass instance fields are set.
 		// Subclasses must answer from state that already exists.
 		sectionsCount = getSectionsCount();
@@ -185,6 +194,23 @@
     	}
     	
         return count == 0 ? 1 : count;
+    }
+    
+    /**
+     * Columns that fit in a row of the given width when every item has the given width. The
+     * result is kept between 1 and the number of slots in the holder: an item wider than the row
+     * still gets a row of its own, and a wide row never asks for more items than it can show.
+     * A 300 px row with 360 px items gives 1, and a 1440 px row with 360 px items and 3 slots
+     * gives 3.
+     */
+    private int fitColumns(int parentWidth, int itemWidth)
+    {
+    	int fit = parentWidth / itemWidth;
+    	
+    	if (fit < 1) return 1;
+    	if (fit > slotCount) return slotCount;
+    	
+    	return fit;
     }
     
     @Override
@@ -233,6 +259,7 @@
             view = inflater.inflate(rowResID, parent, false);
             
             // Only the first inflated row is measured, and only in MODE_VARY_COUNT.
+            // It keeps being measured afterwards, so later width changes still adjust colCount.
             if (measuredRow == null && resizeMode == MODE_VARY_COUNT)
             {
 	            measuredRow = (ViewGroup)view;
@@ -311,12 +338,15 @@
 			// of dividing by zero.
 			if (parentWidth <= 0 || currentWidth <= 0) return;
 
-			colCount = parentWidth / currentWidth;
-			
-			// The listener is removed after the first usable measurement, so later width changes
-			// do not update colCount. notifyDataSetChanged makes getCount() recount rows with the
-			// new colCount.
-			measuredRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			int fitted = fitColumns(parentWidth, currentWidth);
+			
+			// The listener stays registered, so later width changes such as a rotation also
+			// update colCount. The adapter is notified only when the count really changes, since
+			// notifyDataSetChanged causes another layout pass and with it another call here.
+			// It then makes getCount() recount rows with the new colCount.
+			if (fitted == colCount) return;
+			
+			colCount = fitted;
 			SectionableAdapter.this.notifyDataSetChanged();
 		}
     };
